If the item layout lacks one of the later views, or has it with the wrong type, binding a level item throws part way through. By then several of the holder's fields are already set and the root view already has a click listener pointing at a binding the caller never receives, so it can never be unbound. Binding should be all or nothing: when a lookup fails, the holder and its views should be exactly as they were. The same exception, with the same field description, should still be thrown. A complete layout should bind exactly as it does today.

The constructor does its work in a single pass. It first stores the holder as `target`. It then looks up `statusIv` and assigns it, looks up the root view, casts and assigns `rootLy`, and attaches a `LevelItemRootClickListener` to it. After that it goes on to `titleTv`, `progressBar`, the training row with its own listener, and the three training child views. Every `Utils.findRequired...` or `Utils.castView` call can throw. Each throw happens after some earlier fields have already been written and, once the root lookup has run, after a listener has already been attached.

Take a layout where id 2131362571 is missing. Today `statusIv`, `rootLy`, `titleTv` and `progressBar` end up set on the holder, and the root view holds a click listener built from this binding. Then the lookup described as "field 'mytraining_ll' and method 'onClick'" throws. The caller never gets the binding back, so `unbind` can never run. The listener stays on the root view, and the holder keeps references to views from a layout that failed to bind. A click on that root view would reach a listener for a holder whose `mytraining_ll` and training text views are still unset. A wrong type behaves the same way: a row view that exists but is not a `LinearLayout` makes the `castView` for `mytraining_ll` throw after the root listener is already in place.

I want binding to be atomic. The natural way is to split the constructor into two phases. First, every lookup and cast goes into a local variable. Only after all of them succeed are the holder's fields assigned, `target` stored, the two views remembered for `unbind`, and the listeners attached. The second phase only assigns fields and calls `setOnClickListener`, so it cannot fail on a missing or mistyped view. That makes the holder and the views either fully bound or untouched.

I keep the lookups and casts in exactly the order they run today. Each `castView` stays right after its matching `findRequiredView`. With that order, a broken layout fails at the same step as before, with the same id and the same description string. Only the side effects before the throw go away. I considered catching the exception and rolling back what was already set: clearing the fields, removing the listener, and rethrowing. That duplicates `unbind`, needs the order of assignments to be tracked, and is easy to get out of step with the constructor. Doing nothing until everything is resolved is simpler and needs no undo.

Both listeners receive `this` and the holder. I assign `target` and all the holder fields before constructing either listener. Anything a listener might read from the holder or from `target` when it is built is therefore already in place. The root listener is now attached after the holder's fields are set, where today it goes on before `titleTv` is looked up. Nothing can click a view during the constructor, so that ordering makes no visible difference. The training listener also still comes after the root one.

`unbind` needs no change. It only ever runs on a binding whose constructor finished, and in that case every field, both saved views and `target` are set just as before. The comment on the two saved view fields stays true, and so does the inline comment about the single lookup serving both the cast field and the click target, which I keep on the locals. The class header comment currently describes only the throwing behaviour. I extend it to say that a failed lookup leaves the holder and views untouched.

For a complete layout the result is unchanged. All eight holder fields hold the same views, the root and training views carry one listener each, and `unbind` later clears them in the same way. For the layout missing 2131362571, the same exception is thrown as today. Afterwards every holder field still holds what it held before the constructor ran, and the root view has no click listener from this binding.

A test should inflate a layout missing the training row and construct the binding, expecting the exception. It should then assert that `statusIv`, `rootLy`, `titleTv` and `progressBar` are still null on a fresh holder and that clicking the root view does nothing. A second case should use a row view that is not a `LinearLayout` and check the same outcome. A third should confirm that a full layout still binds, that clicks reach the holder, and that a second `unbind` still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Binds a LevelItemVH's public view fields from an item view by resource id and wires click
  * listeners onto its root and training views. Each required lookup fails with the quoted field
- * description if the view is missing or has the wrong type. unbind reverses everything once: it
+ * description if the view is missing or has the wrong type; every lookup runs before anything is
+ * assigned or wired, so a failed lookup leaves the holder and its views untouched. unbind reverses
+ * everything once: it
  * clears the fields, detaches both listeners and then refuses a second call.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.adapter.viewholder;
@@ -27,24 +29,36 @@
     private View view2131362571;
 
     public LevelItemVH_ViewBinding(LevelItemVH levelItemVH, View view) {
-        this.target = levelItemVH;
-        levelItemVH.statusIv = Utils.findRequiredViewAsType(view, 2131362439, "field 'statusIv'", ImageView.class);
+        // Every lookup and cast runs first, in the same order as before, so a missing or
+        // mistyped view fails before the holder is touched or any listener is attached.
+        ImageView statusIv = Utils.findRequiredViewAsType(view, 2131362439, "field 'statusIv'", ImageView.class);
         // Looked up once and used both as the cast rootLy field and as the click target.
         View rootLyView = Utils.findRequiredView(view, 2131362537, "field 'rootLy' and method 'onClick'");
-        levelItemVH.rootLy = Utils.castView(rootLyView, 2131362537, "field 'rootLy'", ViewGroup.class);
-        this.view2131362537 = rootLyView;
-        rootLyView.setOnClickListener(new LevelItemRootClickListener(this, levelItemVH));
-        levelItemVH.titleTv = Utils.findRequiredViewAsType(view, 2131363074, "field 'titleTv'", TextView.class);
-        levelItemVH.progressBar = Utils.findRequiredViewAsType(view, 2131362654, "field 'progressBar'", RoundProgressBar.class);
+        ViewGroup rootLy = Utils.castView(rootLyView, 2131362537, "field 'rootLy'", ViewGroup.class);
+        TextView titleTv = Utils.findRequiredViewAsType(view, 2131363074, "field 'titleTv'", TextView.class);
+        RoundProgressBar progressBar = Utils.findRequiredViewAsType(view, 2131362654, "field 'progressBar'", RoundProgressBar.class);
         // Wired the same way as rootLy: one lookup serves both the cast field and the click
         // target.
         View trainingView = Utils.findRequiredView(view, 2131362571, "field 'mytraining_ll' and method 'onClick'");
-        levelItemVH.mytraining_ll = Utils.castView(trainingView, 2131362571, "field 'mytraining_ll'", LinearLayout.class);
+        LinearLayout mytrainingLl = Utils.castView(trainingView, 2131362571, "field 'mytraining_ll'", LinearLayout.class);
+        TextView trainingNameTv = Utils.findRequiredViewAsType(view, 2131362968, "field 'training_name_tv'", TextView.class);
+        TextView trainingNumTv = Utils.findRequiredViewAsType(view, 2131362969, "field 'training_num_tv'", TextView.class);
+        ImageView trainingMoreIv = Utils.findRequiredViewAsType(view, 2131362967, "field 'training_more_iv'", ImageView.class);
+
+        // All views resolved: nothing below can fail on a missing or mistyped view.
+        this.target = levelItemVH;
+        levelItemVH.statusIv = statusIv;
+        levelItemVH.rootLy = rootLy;
+        levelItemVH.titleTv = titleTv;
+        levelItemVH.progressBar = progressBar;
+        levelItemVH.mytraining_ll = mytrainingLl;
+        levelItemVH.training_name_tv = trainingNameTv;
+        levelItemVH.training_num_tv = trainingNumTv;
+        levelItemVH.training_more_iv = trainingMoreIv;
+        this.view2131362537 = rootLyView;
+        rootLyView.setOnClickListener(new LevelItemRootClickListener(this, levelItemVH));
         this.view2131362571 = trainingView;
         trainingView.setOnClickListener(new LevelItemTrainingClickListener(this, levelItemVH));
-        levelItemVH.training_name_tv = Utils.findRequiredViewAsType(view, 2131362968, "field 'training_name_tv'", TextView.class);
-        levelItemVH.training_num_tv = Utils.findRequiredViewAsType(view, 2131362969, "field 'training_num_tv'", TextView.class);
-        levelItemVH.training_more_iv = Utils.findRequiredViewAsType(view, 2131362967, "field 'training_more_iv'", ImageView.class);
     }
 
     @Override // butterknife.Unbinder
